The invoice pad tests only ever accept confirmations and sort and search in one way. Nothing checks that declining a delete or lock confirmation leaves the pad untouched. Nothing checks that the modify form opens with the saved note, or that a pad can be modified a second time. The descending order is never tried. Nothing checks that clearing the search brings every pad back. A regression in any of these paths would go unnoticed. The suite should cover them, and the sort and search steps should be reusable instead of being written inline in one test.

The test class drives the invoice pad screen through a few static helpers. `openPads` pairs and opens the list, `row` finds a row by its exact prefix text, `create` fills the new-pad form, `act` opens a row's action sheet and taps an entry by position, `confirm` presses the positive button of the latest alert dialog, and `status` reads a row's status text. The two tests use these helpers to walk the happy paths: create two pads, modify one note, delete one pad, lock the seeded pad, sort ascending, search for "zl", and get a refusal for a taken prefix.

What the tests never do is say no. Every confirmation goes through `confirm`, which only presses `BUTTON_POSITIVE`. A bug that deletes or locks a pad even when the user declines would pass today. That kind of bug is easy to make, for example by firing the request before the dialog is shown, or by wiring both buttons to the same listener. So the suite needs a way to decline, plus a test that shows a declined delete and a declined lock change nothing.

To decline, I want a `cancel` helper next to `confirm`. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the main looper and asserts that the dialog is no longer showing. The idle matters because the button click probably dismisses the dialog through a posted message. Without it, `isShowing()` could still be true for a moment. This needs `assertFalse`, which is a new static import from JUnit. The confirmation dialogs probably have a negative button at all. If one does not, `getButton` returns null and the helper fails with a null pointer, which would be a real finding about the dialog.

A negative check has a timing problem: "the row is still there" holds just as well if the delete request is merely slow. I do not want to sleep. Instead the new test creates a later pad after both declines and waits until that pad is listed. That takes a backend round trip. The stub backend probably handles requests in order, so any delete or lock the declined dialogs had wrongly sent would probably be answered by then. After that wait, the test asserts that ABC still has the empty status text and that SZLA still has the status it had before. It also asserts that this status is not the closed text.

I capture the seeded status at run time rather than naming a resource. The only statuses the file refers to are `invoice_pad_status_empty` and `invoice_pad_status_closed`, and the seeded pad is in neither state before the lock. Comparing against the captured text plus "not closed" pins down what matters without guessing another string.

To show that declining leaves the sheet usable, the test ends by acting on ABC again at position 1 and confirming, then waits for the row to vanish. This also guards `act` against stale state. After `cancel`, the latest dialog is the dismissed alert. The sheet wait in `act` checks `isShowing()` before it looks for the recycler view, so the dismissed alert is skipped and the wait ends only on the new sheet.

The first test modifies ABC's note once and checks the list row. It never checks that the modify form comes back pre-filled. A form that always opened empty would silently wipe the note on the next save. I extend that test: after "Webáruház" shows on the row, it opens the modify form again and waits until the notes field holds "Webáruház". The form may be filled asynchronously, so this is a wait rather than an assert. Then it changes the note to "Bolt", saves, and waits for "Bolt" on the row. I do not save the form unchanged, because the save button might be disabled when nothing changed. A second real change is the safer check and also covers repeat modification.

Sorting is currently inline in the second test. It clicks the sort button, waits for a sheet with exactly two orders, taps the first order's tri-state button once, and applies. I lift this into a `sort(main, taps)` helper that taps the first order's button the given number of times. The existing test calls `sort(main, 1)`, and the comment about exactly two orders moves into the helper, so that test checks exactly what it checked before.

The new descending test calls `sort(main, 2)`. A tri-state button probably cycles from none to ascending to descending. The existing comment describing ascending as "tapped once" suggests the second tap reverses the order, but that still has to be checked against the widget. I keep the view reference between taps, which assumes the button is not rebuilt after each tap; that is probably true of a toggle inside a recycler row. With "KP" and "SZLA", ascending puts KP at child 0 under the present lines. Descending should put SZLA at child 0, and the wait compares view identity with `row(main, "SZLA")` just as the ascending wait does.

Search is also inline: it sets the search field's text and advances the clock by two seconds. I lift that into `search(main, text)` and replace the existing two lines with `search(main, "zl")`, which has the same effect.

The new test searches for "kp" and expects KP to remain and SZLA to vanish. Then it searches for "ZL" and expects the reverse: uppercase text that matches "SZLA" as written, with KP gone. I avoid a single letter such as "p". The search might also match notes, and the seeded pad's note is unknown, while "kp" is unlikely to appear in it. KP's own note is empty, so it cannot match by note.

The last step clears the search with `search(main, "")` and waits until both rows are back with SZLA still first. That pins down two things: an empty search means no filter, and clearing the filter keeps the chosen order rather than resetting it.

Nothing existing is loosened. `confirm` is unchanged, so its use from the templates tests behaves as before. `row`, `create`, `act` and `status` keep their signatures. The header comment at the top lists what the helpers do, so I extend it to mention declining, sorting and searching. The new helpers use only `AppTestSupport.inTab`, `AppTestSupport.advanceClock`, `waitFor`, `ShadowDialog` and the Robolectric looper, all already used in the file in the same way, plus `assertFalse`.

Worked through with values, the present second test sorts once and finds KP at child 0. The new descending test finds SZLA at child 0 after two taps. With the filter "kp", `row(main, "SZLA")` is null and `row(main, "KP")` is not. With "ZL" it is the other way round, and with "" both rows are non-null with SZLA first. In the decline test, after `cancel` on ABC's delete and the later XYZ pad appearing, `status(main, "ABC")` still equals the empty-status text. Under the present suite none of these outcomes except the first is asserted anywhere.

@@ -3,7 +3,8 @@
  * started for each test and closed when the test ends. openPads pairs, opens the menu and waits
  * until the list shows the seeded pad "SZLA". The helpers find a pad's row by its prefix text,
  * fill and submit the new-pad form, open a row's action sheet and tap an entry by its position,
- * accept the latest alert dialog, and read a row's status text.
+ * accept or decline the latest alert dialog, pick and apply a sort order, type a search text, and
+ * read a row's status text.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -14,6 +15,7 @@
 import static nav.gov.hu.icon.ui.activities.AppTestSupport.startBackend;
 import static nav.gov.hu.icon.ui.activities.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -101,6 +103,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Like confirm, but declines the latest alert dialog. The looper is idled so that the dialog's
+     * dismissal has run, and the dialog must then be closed.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the sort sheet, taps the first order this many times and applies it. Does not wait for
+     * the list, so each caller waits for the order it expects.
+     */
+    static void sort(MainActivity main, int taps) throws Exception {
+        AppTestSupport.inTab(main, R.id.menuNavHost, R.id.sortButton).findViewById(R.id.button).performClick();
+        // Exactly two orders must be listed before the first one is tapped.
+        waitFor("the sort sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.applyButton) != null
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() == 2);
+        View order = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.triStateButton);
+        for (int i = 0; i < taps; i++) order.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.applyButton).performClick();
+    }
+
+    /** Types the search text and lets the search's delay pass; the caller waits for the filtered list. */
+    static void search(MainActivity main, String text) throws Exception {
+        ((TextField) AppTestSupport.inTab(main, R.id.menuNavHost, R.id.searchTextField)).getTextInputEditText().setText(text);
+        AppTestSupport.advanceClock(java.time.Duration.ofSeconds(2));
+    }
+
     static String status(MainActivity main, String prefix) {
         View row = row(main, prefix);
         // Null when the pad has no row, which lets waits compare it with a status string without
@@ -130,6 +163,15 @@
             waitFor("the modified note", () -> destination(main, R.id.menuNavHost) == R.id.invoicePadFragment
                     && row(main, "ABC") != null && shows(row(main, "ABC"), "Webáruház"));
 
+            // The modify form opens with the saved note, and a second change is saved as well.
+            act(main, "ABC", 0);
+            waitFor("the saved note on the form", () -> destination(main, R.id.menuNavHost) == R.id.updateInvoicePadFragment
+                    && "Webáruház".contentEquals(((TextField) main.findViewById(R.id.invoicePadNotes)).getTextInputEditText().getText()));
+            ((TextField) main.findViewById(R.id.invoicePadNotes)).getTextInputEditText().setText("Bolt");
+            main.findViewById(R.id.saveButton).performClick();
+            waitFor("the second modified note", () -> destination(main, R.id.menuNavHost) == R.id.invoicePadFragment
+                    && row(main, "ABC") != null && shows(row(main, "ABC"), "Bolt"));
+
             // XYZ is also empty, so position 1 is delete, and the confirm accepts the deletion.
             act(main, "XYZ", 1);
             confirm();
@@ -151,18 +193,12 @@
             waitFor("the new pad", () -> destination(main, R.id.menuNavHost) == R.id.invoicePadFragment && row(main, "KP") != null);
 
             // Sorted by prefix, ascending (the sheet's first order, tapped once).
-            AppTestSupport.inTab(main, R.id.menuNavHost, R.id.sortButton).findViewById(R.id.button).performClick();
-            // Exactly two orders must be listed before the first one is tapped.
-            waitFor("the sort sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.applyButton) != null
-                    && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() == 2);
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.triStateButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.applyButton).performClick();
+            sort(main, 1);
             // Compares view identity: with ascending prefixes, "KP" sorts before "SZLA", so its
             // row must be the list's first child.
             waitFor("the sorted list", () -> ((ViewGroup) main.findViewById(R.id.invoicePadsRecyclerView)).getChildAt(0) == row(main, "KP") && row(main, "SZLA") != null);
 
-            ((TextField) AppTestSupport.inTab(main, R.id.menuNavHost, R.id.searchTextField)).getTextInputEditText().setText("zl");
-            AppTestSupport.advanceClock(java.time.Duration.ofSeconds(2));
+            search(main, "zl");
             // "zl" appears inside "SZLA" only when case is ignored, and it is not in "KP", so only
             // the seeded row may remain.
             waitFor("the search result", () -> row(main, "KP") == null && row(main, "SZLA") != null);
@@ -174,4 +210,60 @@
             assertEquals(R.id.createInvoicePadFragment, destination(main, R.id.menuNavHost));
         }
     }
+
+    @Test
+    public void declinedConfirmationsKeepThePads() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openPads(backend);
+            create(main, "ABC", "");
+            waitFor("the new pad", () -> destination(main, R.id.menuNavHost) == R.id.invoicePadFragment && row(main, "ABC") != null);
+
+            // Declining the deletion of the empty pad keeps it.
+            act(main, "ABC", 1);
+            cancel();
+
+            // Declining the lock of the seeded pad keeps it open.
+            String seeded = status(main, "SZLA");
+            assertFalse(main.getString(R.string.invoice_pad_status_closed).equals(seeded));
+            act(main, "SZLA", 0);
+            cancel();
+
+            // A later pad needs its own round trip to the backend, so once it is listed, a request
+            // that the declined dialogs had sent would have been answered too.
+            create(main, "XYZ", "");
+            waitFor("the later pad", () -> destination(main, R.id.menuNavHost) == R.id.invoicePadFragment && row(main, "XYZ") != null);
+            assertEquals(main.getString(R.string.invoice_pad_status_empty), status(main, "ABC"));
+            assertEquals(seeded, status(main, "SZLA"));
+
+            // The sheet still offers the same actions: this time the deletion is accepted.
+            act(main, "ABC", 1);
+            confirm();
+            waitFor("the deleted pad", () -> row(main, "ABC") == null);
+        }
+    }
+
+    @Test
+    public void theListIsSortedDescendingAndTheSearchIsCleared() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openPads(backend);
+            create(main, "KP", "");
+            waitFor("the new pad", () -> destination(main, R.id.menuNavHost) == R.id.invoicePadFragment && row(main, "KP") != null);
+
+            // A second tap on the first order turns it descending, so "SZLA" comes before "KP".
+            sort(main, 2);
+            waitFor("the reversed list", () -> ((ViewGroup) main.findViewById(R.id.invoicePadsRecyclerView)).getChildAt(0) == row(main, "SZLA") && row(main, "KP") != null);
+
+            // "kp" is only in "KP", whose note is empty.
+            search(main, "kp");
+            waitFor("the first search result", () -> row(main, "SZLA") == null && row(main, "KP") != null);
+
+            // Uppercase search text finds the seeded pad and not "KP".
+            search(main, "ZL");
+            waitFor("the second search result", () -> row(main, "KP") == null && row(main, "SZLA") != null);
+
+            // An empty search shows every pad again, still in the chosen order.
+            search(main, "");
+            waitFor("the whole list", () -> ((ViewGroup) main.findViewById(R.id.invoicePadsRecyclerView)).getChildAt(0) == row(main, "SZLA") && row(main, "KP") != null);
+        }
+    }
 }
